The remittance receipt is fragile when a remittance arrives with gaps. A missing date, a missing amount or an absent session stops filling at that point, so every line below it, down to the footer, keeps the layout's placeholder text. Other missing names print the word "null" after their label. A partly empty receipt like this is handed to customers.

Every line should be filled on its own. A missing value should show its label with empty text and never blank the lines after it. The amount-in-words line may still be left out when it cannot be produced, as it is today.

Today fillReceipt is one long sequence of setTextById calls inside a single try block. The outer catch only prints the stack trace. So the first exception that reaches it ends the whole fill, and every later view keeps whatever text the layout gave it. The file's own comment on the date line says this outright: a null Date throws, and the outer catch then skips every later field.

Several lines can throw for plain data reasons. The date line calls model.Date.split("T"), which throws on a null Date. The amount-in-words block calls model.Amount.replace(",", ""), which throws a NullPointerException on a null Amount. The inner catch only handles NumberFormatException, so that exception goes to the outer catch. The three session lines dereference SessionManager.getSession().User and .Party, and any of those can be null. A null Date throws before tvAmount, tvCurrencyName, the target, beneficiary, sender, note and footer lines are set. A null Amount throws after tvCurrencyName. A missing session throws at the very end.

The lines that cannot throw have a quieter problem. Concatenating a null field into a label gives the literal text "null". A remittance with no TargetName shows " جهة الحوالة :  null", and a null SenderName does the same after its label. A null Amount shows " مبلغ الحوالة : null" just before the fill stops. The phone and note lines already avoid this through ViewUtils.valueOrDefault, which shows what the other lines should do.

I want each line to be produced and set independently. The natural shape is a small helper that takes the view id, the fixed label, a way to compute the value, and the text to use when the value is missing. I am adding a tiny nested functional interface whose single method returns Object and may throw Exception. Each line passes a lambda, and the helper evaluates it inside its own try. The file already uses a lambda for the fab click listener, so lambdas fit its style. I am not using java.util.function.Supplier for two reasons: its get cannot throw checked exceptions, and on older Android levels it is not available. Returning Object rather than String means I do not depend on the exact declared types of RemittanceNumber or the name fields. The helper simply concatenates the label with the value, as the current lines do.

Another option the code itself suggests is wrapping each setTextById in its own try/catch, like the amount-in-words block. That would turn roughly fifteen statements into fifteen try blocks and bury the labels. Another is sprinkling ViewUtils.valueOrDefault and null checks everywhere. That handles nulls but not the deeper dereferences, like getSession().Party.Address or Date.split. A single helper covers both causes the same way and keeps each line readable as one call.

The helper decides what to show as follows. If the lambda returns a non-null value, the view gets the label followed by that value. If the lambda returns null, or throws, the view gets the label followed by the fallback. The exception is still printed, as the file does everywhere else. A null fallback means the view is left untouched. I need that case only for the amount in words. Today that line is skipped when NumberFormatter.toWords rejects the amount, and I want to keep it that way rather than show a bare label. The only difference is that a null Amount now also lands there, instead of aborting the rest of the receipt.

In the amount-in-words lambda, the thousands separators are still stripped before calling NumberFormatter.toWords, and the debug log stays. The result is now joined with ViewUtils.valueOrDefault(model.CurrencyName, ""), so a missing currency no longer prints "null" after the words. The old comment about NumberFormatException only dropping this line needs rewording. It now has to say that any failure leaves the layout's text and the fields below are still filled.

The title and signer block stays as it is, inside the outer try. It depends only on model.Type. initViews only calls fillReceipt after the instanceof check, so model is not null there. The outer try/catch stays too, for anything setTextById itself might throw. The phone and note lines keep ViewUtils.valueOrDefault inside their lambdas, so their output for present and absent values is the same as now. The footer lines for party name and address have no label, so they pass an empty label. Where a missing Party.Name used to go straight to setTextById as null, it now becomes empty text.

Here is how the date works with a typical server timestamp, "2023-05-14T10:30:00". Today tvDate reads " التاريخ 2023-05-14", and it reads exactly that afterwards, because the lambda is the same split and index. With Date null, today tvDate and every later line keep their layout text. Afterwards tvDate reads " التاريخ ", and tvAmount, tvCurrencyName, the amount in words, target, beneficiary, sender, note, user name and footer are all filled from the model and session.

Here is the case of Amount null with everything else present. Today tvAmount reads " مبلغ الحوالة : null", then the fill stops at the replace call, and the target, names, phones, note and footer stay unfilled. Afterwards tvAmount reads " مبلغ الحوالة : ", the amount-in-words view keeps its layout text, and all the remaining lines are filled normally. For a present amount like "1,250", toWords is called with "1250", as before.

The callers keep working unchanged. The receipt is opened from the transfer report with an intent carrying the "transfer" extra, and nothing about that path changes. initViews still calls fillReceipt the same way. The public fields stay, and fillReceipt keeps its signature. The new interface and helper are private, so nothing outside the class sees them.

The comments need attention in four places. The file header should say that each line is filled independently and that a missing value shows its label with empty text. The date comment must drop the claim that a null Date skips every later field. The session comment must drop the claim that an exception leaves the user, party and address lines unfilled. It should say instead that a missing session shows those lines with empty text.

A test should pin down several cases. A RemittanceInfo with a null Date still produces filled tvTarget, tvSenderName and tvUsername. A null Amount leaves tvAmountWords at its layout text while tvNote is filled. A null TargetName yields a label with no trailing "null". A non-numeric amount still skips only the words line. With a complete model, every view's text should be character for character what the current code produces.

@@ -3,7 +3,8 @@
  * user print it as a PDF. initViews, an override from the base receipt activity, reads the extra,
  * fills the labels through fillReceipt, requests landscape and hooks the floating button to
  * printPDF. The title and signature line change with the remittance Type. The footer shows the
- * current session's user name, party name and address.
+ * current session's user name, party name and address. Every line is filled on its own: a missing
+ * value shows as empty text after its label and never stops the lines after it from being filled.
  */
 package com.valrodex.payment.ui.receipts;
 
@@ -34,6 +35,15 @@
     public RemittanceInfo transfer;
     public FloatingActionButton fab;
 
+    /**
+     * Produces the value shown on one receipt line. It may throw when the data behind the line is
+     * missing.
+     */
+    private interface ReceiptValue
+    {
+        Object get() throws Exception;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -57,49 +67,70 @@
                 setTextById(R.id.tvSigner, "توقيع المستفيد :" );
                 setTextById(R.id.tvReceiptTitle, "سند تسليم حوالة");
             }
-            setTextById(R.id.tvTransferNumber, " رقم الحوالة : " + String.valueOf(model.RemittanceNumber));
+            fillLine(R.id.tvTransferNumber, " رقم الحوالة : ", () -> model.RemittanceNumber, "");
             // Keeps only the text before the first "T", so a timestamp of a date, a T and a time
-            // shows just the date; a string with no T is shown whole. A null Date throws, and the
-            // outer catch then skips every later field.
-            setTextById(R.id.tvDate," التاريخ "  + model.Date.split("T")[0]);
-            setTextById(R.id.tvAmount, " مبلغ الحوالة : " + model.Amount);
-            setTextById(R.id.tvCurrencyName, " عملة الحوالة : " + model.CurrencyName);
+            // shows just the date; a string with no T is shown whole. A null Date shows the label
+            // with empty text, and the later fields are still filled.
+            fillLine(R.id.tvDate, " التاريخ ", () -> model.Date.split("T")[0], "");
+            fillLine(R.id.tvAmount, " مبلغ الحوالة : ", () -> model.Amount, "");
+            fillLine(R.id.tvCurrencyName, " عملة الحوالة : ", () -> model.CurrencyName, "");
 
-            try
-            {
-                // Thousands separators are removed first, so "1,250" is passed as "1250". A
-                // NumberFormatException only drops the amount-in-words line; the fields below are
-                // still filled.
+            // Thousands separators are removed first, so "1,250" is passed as "1250". When the
+            // amount is missing or cannot be spelled out, the amount-in-words line keeps the
+            // layout's text; the fields below are still filled.
+            fillLine(R.id.tvAmountWords, " مبلغ الحوالة كتابة : ", () -> {
                 String amountInArabic = NumberFormatter.toWords(model.Amount.replace(",", ""));
                 ViewUtils.logDebug("amountInArabic " + amountInArabic);
+                return amountInArabic + " " + ViewUtils.valueOrDefault(model.CurrencyName, "");
+            }, null);
 
-                setTextById(R.id.tvAmountWords," مبلغ الحوالة كتابة : " + amountInArabic + " " + model.CurrencyName);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+            fillLine(R.id.tvTarget, " جهة الحوالة :  ", () -> model.TargetName, "");
+            fillLine(R.id.tvBeneficairyName, " المستفيد : ", () -> model.BeneficiaryName, "");
+            // Phone numbers and the note are optional and show as empty text when absent.
+            fillLine(R.id.tvBeneficairyPhone, " رقم الهاتف : ", () -> ViewUtils.valueOrDefault(model.BeneficiaryPhone, ""), "");
 
-            setTextById(R.id.tvTarget, " جهة الحوالة :  " + model.TargetName);
-            setTextById(R.id.tvBeneficairyName, " المستفيد : " + model.BeneficiaryName);
-            // Phone numbers and the note are optional and show as empty text when absent.
-            setTextById(R.id.tvBeneficairyPhone," رقم الهاتف : " + ViewUtils.valueOrDefault(model.BeneficiaryPhone, ""));
+            fillLine(R.id.tvSenderName, " المرسل : ", () -> model.SenderName, "");
+            fillLine(R.id.tvSenderPhone, " رقم الهاتف : ", () -> ViewUtils.valueOrDefault(model.SenderPhone, ""), "");
 
-            setTextById(R.id.tvSenderName, " المرسل : " + model.SenderName);
-            setTextById(R.id.tvSenderPhone, " رقم الهاتف : " + ViewUtils.valueOrDefault(model.SenderPhone, ""));
+            fillLine(R.id.tvNote, " ملاحظات : ", () -> ViewUtils.valueOrDefault(model.Note, ""), "");
+            // Reads from the current session, each line on its own. With no session, user or
+            // party, these lines show their labels with empty text.
+            fillLine(R.id.tvUsername, " المستخدم : ", () -> SessionManager.getSession().User.Name, "");
 
-            setTextById(R.id.tvNote, " ملاحظات : " + ViewUtils.valueOrDefault(model.Note, ""));
-            // Reads from the current session. An exception here lands in the outer catch, which
-            // leaves the user, party name and address lines unfilled.
-            setTextById(R.id.tvUsername, " المستخدم : " + SessionManager.getSession().User.Name);
-
-            setTextById(R.id.tvContactInfo, SessionManager.getSession().Party.Name);
-            setTextById(R.id.tvCompnayAddress, SessionManager.getSession().Party.Address);
+            fillLine(R.id.tvContactInfo, "", () -> SessionManager.getSession().Party.Name, "");
+            fillLine(R.id.tvCompnayAddress, "", () -> SessionManager.getSession().Party.Address, "");
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one receipt line to its label followed by the value. When the value is null, or
+     * producing it throws, the label is followed by the fallback instead; a null fallback leaves
+     * the line as the layout has it. Either way the lines after it are still filled.
+     */
+    private void fillLine(int viewId, String label, ReceiptValue value, String fallback)
+    {
+        Object text = null;
+        try
+        {
+            text = value.get();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (text != null)
+        {
+            setTextById(viewId, label + text);
+        }
+        else if (fallback != null)
+        {
+            setTextById(viewId, label + fallback);
         }
     }
 
